The privacy policy screen loses the reader's place whenever its view is rebuilt. Someone who has followed a link inside the policy and then rotates the device, or goes to another screen and comes back, is thrown back to the start page and has to find the link again.

When the view is rebuilt, the screen should show the page the reader was on, with the web view's history intact. This should also work after the system recreates the screen. A new visit must still begin at the policy page, and so must a rebuild for which the policy address has changed.

The cause is in `onViewCreated`. It hides the web view, attaches the `PolicyWebViewClient` and then calls `webView.loadUrl(privacyPolicyUrl)` unconditionally. Each new view comes with a new `WebView` that has no history, so that call always starts the reader at the policy page. `onDestroyView` makes no attempt to keep anything from the old web view before it calls `stopLoading()`. Android does not fill this gap either, because a `WebView` does not put its back/forward list into the saved view hierarchy by itself.

There are two ways to lose the view, and they need different storage. When the reader goes to another destination and this one stays on the back stack, the fragment instance survives and only its view is destroyed, so a property is enough. When the activity is recreated by a rotation or after process death, the instance is replaced as well, and only the saved instance state survives in both cases. I therefore want a `webViewState` property that is filled in `onDestroyView`, written in `onSaveInstanceState` and read back in `onCreate`.

For the content I use `WebView.saveState` and `WebView.restoreState` rather than remembering the current URL. A remembered URL would bring back the visible page but drop the entries behind it, whereas the task asks for the history too. The platform pair covers both, and it tells me when it has nothing to offer, because each method returns null on failure. I do not promise an exact scroll offset, since the documentation of these methods does not guarantee one.

Reading the bundle in `onCreate` instead of `onViewCreated` matters for one sequence. Suppose the fragment is on the back stack, the activity is recreated, and it is recreated again before the reader returns. The second instance never gets a view, so code in `onViewCreated` would not run and the saved bundle would be dropped at the second recreation. With `onCreate`, the property is set regardless, and `captureWebViewState` returns that property when `binding` is null, so the bundle is passed on unchanged.

The order inside `onDestroyView` also matters. The capture has to run while `binding` is still set, otherwise it would only return the old property. I place it directly after `super.onDestroyView()`, before `stopLoading()` and before the client is replaced, so the state is taken from the web view as the reader left it.

A configuration change can also be a language change, and `privacyPolicyUrl` comes from a `UrlProvider` that may well return a different address for another language. The value is lazy per instance, so a recreated fragment computes it again. Restoring blindly could then show the old policy to a reader who should now get the new one. I store the policy URL next to the web view's own data and restore only if it equals the current one; otherwise the screen loads the current URL as it does today.

Take a reader who opens the policy page, follows a link to a second page and rotates the device. Under the present lines the new web view receives `loadUrl(privacyPolicyUrl)`, so it shows the policy page with a single history entry. Under the new lines `saveState` stores two entries with the second one current, the stored URL equals `privacyPolicyUrl`, and `restoreState` returns a list. `restoreWebViewState` is therefore true, `loadUrl` is skipped, and the second page appears with the policy page behind it.

Now take a reader who rotates before the first page has committed. `saveState` then has no history to write and returns null, so `captureWebViewState` returns null, nothing usable is stored, and the new view calls `loadUrl(privacyPolicyUrl)` just as it does now. A new visit ends the same way: `savedInstanceState` is null in `onCreate`, `webViewState` stays null, and the policy URL is loaded.

The web view is still set to `INVISIBLE` before either route, and the client is still attached first. That order is important, because `restoreState` makes the web view load the current history entry again, and the `PolicyWebViewClient` is probably what makes the view visible once a page has finished. I expect the restored load to reach the same client callbacks as a normal one, but this has to be checked on a device, since a missed callback would leave the page hidden. The restored page may also come from the web view's cache, which is acceptable for somebody continuing to read.

A test should pin down the choice between restoring and loading. It should recreate the fragment after a followed link and expect the second page to be current with two history entries, and do the same after destroying only the view. It should recreate twice without a view in between and expect the state to survive. Finally, it should cover a stored URL that differs from the current one and a missing bundle, both of which must lead to `privacyPolicyUrl` being loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy page in a web view with an accept button, or a back button when the previous
  * destination was the settings screen. onViewCreated sets the view model's state, wires the
- * buttons, hides the web view and starts loading the URL, then observes policyState through a
- * PolicyStateHandler. The binding exists only between onCreateView and onDestroyView, which stops
- * loading and sets it to null.
+ * buttons, hides the web view and restores the page kept from the previous view or, without one,
+ * starts loading the URL, then observes policyState through a PolicyStateHandler. The binding
+ * exists only between onCreateView and onDestroyView, which keeps the web view's history, stops
+ * loading and sets the binding to null.
  */
 package com.belvelor.ui.privacy_policy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import com.belvelor.R
@@ -41,7 +43,20 @@
      */
     private val privacyPolicyUrl: String by lazy(UrlProvider())
 
+    /**
+     * History of the last web view together with the policy URL it was opened for, or null if there
+     * is nothing to restore. Outlives the view while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override val analyticsScreenNameResId: Int get() = 2131951730
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is also kept by an instance that is
+        // recreated on the back stack and never gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set
+        webViewState = captureWebViewState()
         // Detach the client so page callbacks no longer reach the destroyed view
         binding?.webView?.run {
             stopLoading()
@@ -89,8 +106,42 @@
             // this binding.
             webView.visibility = View.INVISIBLE
             webView.webViewClient = PolicyWebViewClient(this@PrivacyPolicyFragment, this)
-            webView.loadUrl(privacyPolicyUrl)
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(privacyPolicyUrl)
+            }
         }
         viewModel.policyState.observe(viewLifecycleOwner, PolicyStateHandler(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    /**
+     * Returns the state of the current web view, or the state kept earlier if there is no view.
+     * The result is null if the web view has no history yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(KEY_POLICY_URL, privacyPolicyUrl)
+        return state
+    }
+
+    /**
+     * Returns false if nothing was restored and the policy URL has to be loaded instead. State that
+     * belongs to a different policy URL is ignored.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_POLICY_URL) != privacyPolicyUrl) return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state"
+        const val KEY_POLICY_URL = "privacy_policy_url"
+    }
 }
